The handler tests run almost entirely as a single tenant, so nothing checks the isolation that a multi-tenant service depends on. The concurrent two-tenant test only confirms that no call throws. If one tenant's writes landed in the other's database it would still pass. Nothing shows that configuration, system data versions, indexes or collection drops stay inside the tenant that made them. Nothing shows that a nested tenant call hands the outer tenant back either. The suite should act as several tenants and fail whenever data or settings cross between them.

Today the suite binds the tenant through `asTenant(key, call)`, which always puts the constant `TENANT` ("tnt1") on the gRPC context next to the given key. Every test but one therefore acts as tnt1. The exception is `tenantsCallingAtOnceEachWorkOnTheirOwnDatabase`, which builds its own context for "tnt2" and "tnt3" in two pool threads. Each thread writes twenty documents `{"i": n}` with `storeOrReplaceOneObject(eq("i", i), ...)` into its tenant's "items" collection. The test then only calls `get()` on the futures.

That test's name promises something it never checks. Suppose the handler sent tnt2's writes into tnt3's database through a cached client, a shared credential or a mixed-up database name. The replace-by-`i` semantics would quietly overwrite documents, no exception would be thrown, and `call.get()` would return normally. Under the present lines both tenants writing `{"i": 5}` produce identical documents. The test cannot tell a correct run from one where every document ended up in tnt3.

The same gap exists for everything else the class covers. `ScanConfig` takes its tenant from `ContextUtils.getTenantId()`, so module configuration is tenant-scoped only through the context. `SystemDataVersionsHandler` gets no database argument in these tests, so it probably reads the tenant from the context as well. Neither has a test that writes as one tenant and reads as another. Indexes and `dropCollection` take an explicit database name. Nothing shows that a unique index or a drop in one tenant leaves another tenant's same-named collection alone.

There is also a claim in the `asTenant` comment that is never checked: the context that was current before the call is restored afterwards. With only one tenant in play, a leak of the inner binding would be invisible. A nested call is where it matters. An outer tenant that delegates work to another tenant must get its own identity back, or later context-derived objects such as `ScanConfig` would quietly bind to the wrong database.

I want a way to act as any tenant without copying the context-building chain into every test. I will give `asTenant` a three-argument form that takes the tenant id, and let the existing two-argument form delegate to it with `TENANT`. Existing tests keep calling the two-argument form unchanged. The concurrent test can then use the new form inside its pool lambda. The context is still built on the pool thread because the lambda runs there, so the comment about per-thread binding stays accurate.

I considered another way to prove isolation in the concurrent test: writing different `i` ranges per tenant and checking counts. That would still mask a mix-up if both ranges landed together and the counts happened to match. Stamping each document with an `owner` field equal to the writing tenant is more direct. After the pool finishes, the test reads each tenant's "items" back under that tenant, sorted ascending by `i`. With the new lines, tnt2's read must give `i` values 0 through 19 and an `owner` list of twenty copies of "tnt2". A single misrouted write would show "tnt3" in that list or a missing `i`. I build the expected `i` list with `IntStream.range(0, 20)` and the expected owner list with `Collections.nCopies`, so both imports have to come in.

The read-back happens after `pool.shutdown()` in the finally block, on the test thread, through `asTenant` with the right tenant. That ordering matters. `call.get()` has already waited for both writers, so the reads see complete data and a failing writer still surfaces first as an `ExecutionException`.

One constraint shapes every new test: the stand-in server is started once for the whole class, and only connections are closed between tests, not data. `systemDataVersionInsertThenGet` asserts that tnt1 has no version before inserting. `moduleConfigurationIsSeededOnFirstQueryThenUpdated` expects the seeded interval 10 on tnt1's first query. If a new test wrote a version or configuration into tnt1, the outcome would depend on test order. So each new test uses its own tenant names, tnt4 through tnt13, which no existing test touches. I will add a sentence to the header comment saying so, so a later maintainer does not reuse a name.

For collections, one test writes "a" with n 1 into tnt4's "shared" collection. It then writes "a" with n 2 and "b" with n 3 into tnt5's "shared" collection. Back as tnt4, "a" must still have n 1 and "b" must be absent. tnt4 then drops its collection and sees it gone. As tnt5, the collection must still exist and hold names ["a", "b"]. The writes use both `storeOrReplaceOneObject` and `storeOrReplaceOneMap`, which the file already calls the same way.

A second test creates a unique index on `k` in tnt6's "Events" collection. tnt7 then inserts two documents with k 1 into its own "Events" and reads back [1, 1]. Finally tnt6 tries another k 1 and still reads [1], so its index still refuses the duplicate. The existing single-tenant test already relies on that behaviour: the refusal is logged, not thrown.

For module configuration, tnt8 queries (which seeds it), sets interval 30 with `updateDB`, and sets mode "quick" with `updateConfigItem`. tnt9's first query must then give the seeded 10 and "full", not tnt8's values. A fresh `ScanConfig` built as tnt8 afterwards must read 30 and "quick". This relies on queryDB returning stored values once seeded, which the existing single-tenant test already depends on.

The nested test runs as tnt10 and calls `asTenant` for tnt11 from inside. There it asserts `ContextUtils.getTenantId()` is "tnt11" and stores interval 40. After the inner call returns, it asserts the tenant is "tnt10" again and that a new `ScanConfig` reads the seeded 10. A leaked inner binding would give "tnt11" and 40.

The system data version test inserts version 3.0 as tnt12. As tnt13, with a handler built for 3.1, it first sees null, then inserts and gets 3.1 back. As tnt12 again, a handler built for 3.1 must still read the stored 3.0. That also reconfirms the existing point that the getter returns what was stored, not the handler's own version.

No existing assertion changes or loosens. The concurrent test keeps the same tenants, counts and collection, and only gains the `owner` stamp and the read-back. Every helper name stays as it was, and every handler call uses a method and argument shape the file already uses.

@@ -5,6 +5,10 @@
  * that carries the tenant id and an encrypted API key. The wrong-key test shows the handler turns
  * that key into the database login. Connections are closed after each test, so a test that changes
  * the host or the key still gets a new connection.
+ *
+ * Several tests act as more than one tenant and check that documents, indexes, drops, module
+ * configuration and system data versions written as one tenant never show up for another. Data is
+ * not cleared between tests, so each of those tests uses tenant names that no other test touches.
  */
 package com.ibm.guardium.helpers.db;
 
@@ -29,6 +33,7 @@
 import io.grpc.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bson.BsonDocument;
 import org.bson.Document;
@@ -84,7 +90,15 @@
      * wrong-key test depends on.
      */
     private static <T> T asTenant(String key, Callable<T> call) throws Exception {
-        return Context.current().withValue(ContextUtils.TENANT_ID, TENANT).withValue(ContextUtils.API_KEY, key).call(call);
+        return asTenant(TENANT, key, call);
+    }
+
+    /**
+     * Same as the two-argument form, but binds the given tenant id instead of TENANT, so a test
+     * can act as several tenants one after another or one inside another.
+     */
+    private static <T> T asTenant(String tenant, String key, Callable<T> call) throws Exception {
+        return Context.current().withValue(ContextUtils.TENANT_ID, tenant).withValue(ContextUtils.API_KEY, key).call(call);
     }
 
     /**
@@ -172,27 +186,86 @@
 
     @Test
     void tenantsCallingAtOnceEachWorkOnTheirOwnDatabase() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        List<String> tenants = List.of("tnt2", "tnt3");
+        ExecutorService pool = Executors.newFixedThreadPool(tenants.size());
         try {
             List<Future<Object>> calls = new ArrayList<>();
-            for (String tenant : List.of("tnt2", "tnt3")) {
+            for (String tenant : tenants) {
                 // The context is built inside each pool thread, because gRPC contexts are bound
                 // per thread and one made on the test thread would not reach the tasks.
-                calls.add(pool.submit(() -> Context.current().withValue(ContextUtils.TENANT_ID, tenant).withValue(ContextUtils.API_KEY, apiKey).call(() -> {
+                calls.add(pool.submit(() -> asTenant(tenant, apiKey, () -> {
                     for (int i = 0; i < 20; i++) {
-                        MongoHandler.storeOrReplaceOneObject(eq("i", i), "{\"i\": " + i + "}", tenant, "items");
+                        // Each document names the tenant that wrote it, so a write that reached the
+                        // other tenant's database shows up in the checks below.
+                        MongoHandler.storeOrReplaceOneObject(eq("i", i), "{\"i\": " + i + ", \"owner\": \"" + tenant + "\"}", tenant, "items");
                     }
                     return null;
                 })));
             }
             for (Future<Object> call : calls) {
-                // get rethrows any failure from a task as an ExecutionException, so a tenant
-                // mix-up or a connection error fails the test.
+                // get rethrows any failure from a task as an ExecutionException, so a connection
+                // error fails the test before the contents are checked.
                 call.get();
             }
         } finally {
             pool.shutdown();
         }
+        List<Integer> expected = IntStream.range(0, 20).boxed().collect(Collectors.toList());
+        for (String tenant : tenants) {
+            List<String> stored = asTenant(tenant, apiKey,
+                    () -> MongoHandler.fetchObjectsJson(new BsonDocument(), tenant, "items", Sorts.ascending("i")));
+            // All twenty documents are present, and every one of them was written by this tenant.
+            assertEquals(expected, field(stored, "i"));
+            assertEquals(Collections.nCopies(20, tenant), field(stored, "owner"));
+        }
+    }
+
+    @Test
+    void sameCollectionNameHoldsSeparateDataPerTenant() throws Exception {
+        asTenant("tnt4", apiKey, () -> {
+            MongoHandler.storeOrReplaceOneObject(eq("name", "a"), "{\"name\": \"a\", \"n\": 1}", "tnt4", "shared");
+            return null;
+        });
+        asTenant("tnt5", apiKey, () -> {
+            MongoHandler.storeOrReplaceOneObject(eq("name", "a"), "{\"name\": \"a\", \"n\": 2}", "tnt5", "shared");
+            MongoHandler.storeOrReplaceOneMap(eq("name", "b"), Map.of("name", "b", "n", 3), "tnt5", "shared");
+            return null;
+        });
+        asTenant("tnt4", apiKey, () -> {
+            // tnt5 replacing "a" did not reach tnt4, and tnt5's "b" is not here.
+            assertEquals(1, Document.parse(MongoHandler.fetchSingleObjectJson(eq("name", "a"), "tnt4", "shared")).get("n"));
+            assertNull(MongoHandler.fetchSingleObjectJson(eq("name", "b"), "tnt4", "shared"));
+            MongoHandler.dropCollection("tnt4", "shared");
+            assertFalse(MongoHandler.collectionExists("tnt4", "shared"));
+            return null;
+        });
+        asTenant("tnt5", apiKey, () -> {
+            // Dropping tnt4's collection left tnt5's collection and both its documents in place.
+            assertTrue(MongoHandler.collectionExists("tnt5", "shared"));
+            assertEquals(List.of("a", "b"), field(MongoHandler.fetchObjectsJson(new BsonDocument(), "tnt5", "shared", Sorts.ascending("name")), "name"));
+            return null;
+        });
+    }
+
+    @Test
+    void uniqueIndexInOneTenantDoesNotBindAnother() throws Exception {
+        asTenant("tnt6", apiKey, () -> {
+            MongoHandler.insertMultipleObjectsJson(List.of("{\"k\": 1}"), "tnt6", "Events");
+            MongoHandler.addIndexToCollection("tnt6", "Events", new IndexOptions().unique(true), new Document("k", 1));
+            return null;
+        });
+        asTenant("tnt7", apiKey, () -> {
+            // tnt7 has no index on k, so both copies of k=1 are stored.
+            MongoHandler.insertMultipleObjectsJson(List.of("{\"k\": 1}", "{\"k\": 1}"), "tnt7", "Events");
+            assertEquals(List.of(1, 1), field(MongoHandler.fetchObjectsJson(new BsonDocument(), "tnt7", "Events", Sorts.ascending("k")), "k"));
+            return null;
+        });
+        asTenant("tnt6", apiKey, () -> {
+            // tnt6's index still refuses a second k=1 (the error is logged, not thrown).
+            MongoHandler.insertMultipleObjectsJson(List.of("{\"k\": 1}"), "tnt6", "Events");
+            assertEquals(List.of(1), field(MongoHandler.fetchObjectsJson(new BsonDocument(), "tnt6", "Events", Sorts.ascending("k")), "k"));
+            return null;
+        });
     }
 
     /** A calling service's module configuration; decoded ones take the tenant of the current call. */
@@ -259,6 +332,49 @@
     }
 
     @Test
+    void moduleConfigurationIsKeptPerTenant() throws Exception {
+        asTenant("tnt8", apiKey, () -> {
+            ScanConfig config = (ScanConfig) new ScanConfig().queryDB();
+            config.setInterval(30);
+            config.updateDB();
+            config.updateConfigItem("scan_config", "mode", "quick");
+            return null;
+        });
+        asTenant("tnt9", apiKey, () -> {
+            // tnt9 has no configuration yet, so it gets the seeded values and not tnt8's.
+            ScanConfig config = (ScanConfig) new ScanConfig().queryDB();
+            assertEquals(10, config.getInterval());
+            assertEquals("full", config.getMode());
+            return null;
+        });
+        asTenant("tnt8", apiKey, () -> {
+            // A new instance for tnt8 still reads tnt8's stored values after tnt9 was seeded.
+            ScanConfig config = (ScanConfig) new ScanConfig().queryDB();
+            assertEquals(30, config.getInterval());
+            assertEquals("quick", config.getMode());
+            return null;
+        });
+    }
+
+    @Test
+    void nestedTenantCallRestoresTheOuterTenant() throws Exception {
+        asTenant("tnt10", apiKey, () -> {
+            asTenant("tnt11", apiKey, () -> {
+                assertEquals("tnt11", ContextUtils.getTenantId());
+                ScanConfig inner = (ScanConfig) new ScanConfig().queryDB();
+                inner.setInterval(40);
+                inner.updateDB();
+                return null;
+            });
+            // Back in the outer call the tenant is tnt10 again, so a new configuration reads
+            // tnt10's seeded values and not the 40 stored for tnt11.
+            assertEquals("tnt10", ContextUtils.getTenantId());
+            assertEquals(10, ((ScanConfig) new ScanConfig().queryDB()).getInterval());
+            return null;
+        });
+    }
+
+    @Test
     void systemDataVersionInsertThenGet() throws Exception {
         asTenant(apiKey, () -> {
             // Arguments are the collection, this service's version and the service name.
@@ -273,4 +389,24 @@
             return null;
         });
     }
+
+    @Test
+    void systemDataVersionIsKeptPerTenant() throws Exception {
+        asTenant("tnt12", apiKey, () -> {
+            new SystemDataVersionsHandler("system_data_versions", "3.0", "scanner").insertSystemDataVersion();
+            return null;
+        });
+        asTenant("tnt13", apiKey, () -> {
+            // tnt12's version is not visible to tnt13, which then stores its own.
+            SystemDataVersionsHandler handler = new SystemDataVersionsHandler("system_data_versions", "3.1", "scanner");
+            assertNull(handler.getSystemDataVersion());
+            assertEquals("3.1", handler.insertSystemDataVersion().getVersion());
+            return null;
+        });
+        asTenant("tnt12", apiKey, () -> {
+            // tnt13's insert left tnt12's stored version as it was.
+            assertEquals("3.0", new SystemDataVersionsHandler("system_data_versions", "3.1", "scanner").getSystemDataVersion().getVersion());
+            return null;
+        });
+    }
 }
